Coroutine callers of getVisitorId cannot attach tags or a linkedId unless they also choose a timeout, so they must invent a value just to link an event. Let them pass either or both without a timeout, and have a failed request throw an exception.

The suspending getVisitorId that accepts tags and linkedId gives both of them defaults, emptyMap() and "", but timeoutMillis has none. A coroutine caller who only wants to link an event therefore has to commit to a timeout as well. getVisitorId(linkedId = "order-17") does not compile, because nothing supplies timeoutMillis. Giving timeoutMillis a default here would mean picking a number that may differ from the one the underlying client applies, so I prefer to leave the timeout out of the call entirely.

The callback form that takes tags, linkedId, a listener and an error listener already expresses a request without a timeout. I add a suspending overload with the same two defaults and bridge it to that form with suspendCoroutine from the standard library. It needs a body in the interface, because a new abstract member would break whatever class FingerprintFactory.createInstance returns. Existing calls with a timeout or with listeners do not match the new parameters, so they should resolve as before. A call with no arguments should still pick the parameterless overload, since Kotlin prefers a candidate that needs no defaults.

With the new overload, getVisitorId(linkedId = "order-17") forwards an empty map and "order-17", then returns the response handed to the listener. Similarly, getVisitorId(mapOf("screen" to "login")) forwards that map and an empty linkedId. If the error listener fires instead, the caller gets an IllegalStateException whose message contains the error. I wrap the error because I do not want to assume that Error is a Throwable. Whether the other suspending overloads throw the same type still has to be checked.

suspendCoroutine does not react to cancellation, so a cancelled caller still waits for one of the callbacks. It also relies on exactly one callback firing, once. A test with a fake implementation should pin down the forwarded values for tags only, linkedId only and both, the returned response, and the exception on failure.

@@ -1,4 +1,8 @@
 package com.lanmelix.android
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Overloads differ in which of timeout, tags, linkedId and error listener the caller passes.
@@ -38,6 +42,27 @@
     tags: Map<String, Any> = emptyMap(),
     linkedId: String = "",
   ): FingerprintResponse
+
+  /**
+   * Invokes the underlying fingerprinting process without an explicit timeout.
+   *
+   * @return a [FingerprintResponse].
+   *
+   * @param tags Key-value pairs to include in the request.
+   * @param linkedId String to link related events.
+   * @throws IllegalStateException if the request fails.
+   */
+  public suspend fun getVisitorId(
+    tags: Map<String, Any> = emptyMap(),
+    linkedId: String = "",
+  ): FingerprintResponse = suspendCoroutine { continuation ->
+    getVisitorId(
+      tags,
+      linkedId,
+      { response -> continuation.resume(response) },
+      { error -> continuation.resumeWithException(IllegalStateException("Fingerprinting failed: $error")) },
+    )
+  }
 
   /**
    * Invokes the underlying fingerprinting process.
